On the KYB search results step, the company that gets submitted can differ from what the user sees as selected. A tapped company stays selected after newer results no longer contain it, so the check button can send a company that is not in the list. The user can also tap another card while a request is running, and a quick second press can start a second one. Only a company in the current results should be submittable, in its latest version. While a request runs, card taps should be ignored, no other search or check should start, and polling should wait.

The screen keeps its selection in `selectedCompany`, a remembered `KybCompanySearchResult?` that only a card tap writes. The list comes from another source: `companies` is read from `searchResponse`, which is collected from the coordinator and can change while the user is looking at it. Nothing connects the two after the tap. The stored object is a copy of what one response contained, and the check button trusts it for as long as the screen stays in composition.

That matters because the list is expected to change here. While `searchResolved` is false, the effect calls `coordinator.pollSearchStatus()` after each delay of 3000 milliseconds. The link that runs `searchSavedRegistrationNumberAsCompanyName()` starts a different search from the same screen. Both probably end with a new value in `searchResponse`, although the coordinator's code is what decides that.

Take a list with the ids "r-1" and "r-2", where the user taps "r-2" and the next response holds "r-1" and "r-3". Under the present lines `selectedCompany` is still the old "r-2" object. The `isSelected` comparison is false for both cards, so nothing is highlighted. Yet `selectedCompany != null && !isLoading` is true when the coordinator is idle, so the button is enabled and a press passes "r-2" to `selectCompany`. With the new lines, `selectedIn(companies)` finds no entry with the id "r-2" and returns null, so the button is disabled until the user picks one of the two companies on screen.

A milder form of the same fault appears when the company is still present but its entry has changed. If a later response carries a fuller entry for "r-2", the card is drawn from the new entry while the button sends the one that was tapped. Looking the company up by `kybResponseId` in the current list returns the new entry, so the card and the request use the same object.

The second gap is about time. `onClick` on a card assigns `selectedCompany` without looking at `isLoading`. A user who presses the button for "r-1" and then taps "r-2" while the request runs sees "r-2" highlighted, although "r-1" is the company being checked. I want card taps to do nothing during that time, so the highlight does not move away from the company that was sent.

Checking `isLoading` alone leaves a short opening. The press calls `scope.launch`, and the flag can only become true once the launched coroutine has run far enough for the coordinator to set it and the screen has collected the new value. Until then the button is still enabled. With "r-1" selected, two very quick presses can therefore launch `selectCompany` twice. A flag that is set synchronously in the click handler, before the launch, closes this opening: the second press finds `requestRunning` already true and returns.

I therefore put the tapped company and this flag into a small private class, `ResultsSelectionState`, and remember one instance per scope. Its `isBusy` property combines `requestRunning` with the coordinator's own loading flag, so it covers requests started here as well as loading that begins elsewhere. Both fields are Compose state, which means a change to either of them recomposes the screen. Four separate checks in the composable could do the same work, but they would be easy to let drift apart.

The loading flag goes into the class as a function and not as a `Boolean`. A plain value would be fixed at the moment `remember` runs and would go stale at once. The lambda reads the `isLoading` delegate each time it is called, so click handlers and the polling loop get the latest collected value even between two compositions.

For the stale selection, I considered an effect that sets the stored company to null whenever the list changes and no longer contains it. An effect runs after composition, so for one frame the old selection could still enable the button. It would also forget the choice if one poll briefly omitted the company and the next returned it. Deriving the selection during composition avoids both problems. The consequence is that a company which disappears and comes back is selected again, which I find acceptable because its card is then visible and highlighted.

I also do not clear the selection when the company-name search starts. If that search fails and the old results remain, the user keeps a valid choice. If it succeeds with different companies, the lookup drops the selection without any special case. Both the link and the button go through `launchRequest`, so neither can start while the other is running.

Polling needs to respect the same rule. A poll issued while a company is being checked could replace the list during the request, and a poll issued during the second search may ask about the search that is being replaced. The loop now skips a round while `isBusy` is true and tries again after the next delay of 3000 milliseconds. A poll that was already waiting for its answer when the user pressed the button can still deliver a new list. The running request is not affected, because it received its company as an argument.

The flag has to be released on every path, otherwise one failed request would lock the screen. `launchRequest` clears it in a `finally` block, so a normal return, an exception and a cancellation all reset it once the request has started, and exceptions still propagate from the coroutine as they do now. If the screen leaves composition before the coroutine starts, the block does not run, but the remembered state is discarded together with the screen.

Two assumptions about the coordinator need checking. The first is that `kybResponseId` stays the same for one company across polls; if it changed with every response, each poll would clear the selection. The present highlight comparison already depends on that id. The second is that polling does not raise `isLoading` itself, because card taps would then be ignored for the length of each poll. The button also shows its loading state until the `selectCompany` call returns, even if the coordinator lowers its flag earlier.

A test should drive the screen with a fake coordinator. It should select "r-2", emit a response without that id, and assert that the button is disabled; then emit a changed "r-2" and assert that the changed object is what `selectCompany` receives. A second test should suspend `selectCompany`, press twice, tap another card, and assert one call and an unmoved highlight. A third should advance the clock during a suspended request and assert that no poll happens until the request ends. A request that throws should leave the controls usable again.

@@ -2,10 +2,11 @@
  * Renders the KYB search-results step from state flows exposed by a KybCoordinator, shows the
  * returned companies as selectable cards and hands the chosen one back to the coordinator. While
  * the collected response is missing or not marked resolved, a coroutine polls the coordinator
- * every three seconds and shows an in-progress row. Once resolved, the list area shows either the
- * cards or an empty-state box. The current selection lives only in this composable's remembered
- * state, and every network-facing action goes through coordinator calls launched in the
- * composition scope.
+ * every three seconds, except while another request is running, and shows an in-progress row. Once
+ * resolved, the list area shows either the cards or an empty-state box. The tapped company lives
+ * only in this composable's remembered state and counts as selected only while the current
+ * companies contain it. Every network-facing action goes through coordinator calls launched in the
+ * composition scope, and the user can start only one search or check at a time.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
@@ -89,14 +91,20 @@
         searchRegistrationNumber.trim()
     ).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
 
-    // Holds the tapped card only until the user presses the check button; it is not written to the
-    // coordinator before then.
-    var selectedCompany by remember { mutableStateOf<KybCompanySearchResult?>(null) }
+    // Holds the tapped card, which is not written to the coordinator before the user presses the
+    // check button, and tracks the request started from this screen. The loading flag is passed as
+    // a function, so click handlers and the polling loop read its latest value and not the one
+    // from the last composition.
+    val selectionState = remember(scope) { ResultsSelectionState(scope) { isLoading } }
 
     // A null response counts as no companies and unresolved, so the in-progress row shows and
     // polling runs before the first response arrives.
     val companies = searchResponse?.companies ?: emptyList()
     val searchResolved = searchResponse?.searchResolved ?: false
+
+    // Looked up in the current companies on every composition, so a poll or a repeat search that
+    // drops the tapped company also drops the selection, and one that updates it is picked up.
+    val selectedCompany = selectionState.selectedIn(companies)
 
     // Auto-poll for updated search results while the search is not yet resolved
     LaunchedEffect(searchResolved) {
@@ -107,6 +115,9 @@
             // The delay comes before each poll, so the first poll happens three seconds after the
             // screen shows an unresolved response.
             delay(3000L)
+            // A poll during a running request could replace the list the user has just chosen from,
+            // or ask about a search that is being replaced, so this round is skipped.
+            if (selectionState.isBusy) continue
             val polled = coordinator.pollSearchStatus()
             // A null poll result does not end the loop; only a returned response marked resolved
             // does, or cancellation of the effect.
@@ -162,10 +173,12 @@
                     textDecoration = TextDecoration.Underline
                 ),
                 color = ThemeManager.button1,
-                modifier = Modifier.clickable(enabled = !isLoading) {
-                    // Disabled while isLoading, so the repeat search cannot be started again while
-                    // a coordinator request is running.
-                    scope.launch { coordinator.searchSavedRegistrationNumberAsCompanyName() }
+                modifier = Modifier.clickable(enabled = !selectionState.isBusy) {
+                    // Disabled while busy, and launchRequest checks again, so the repeat search
+                    // cannot be started while a coordinator request is running.
+                    selectionState.launchRequest {
+                        coordinator.searchSavedRegistrationNumberAsCompanyName()
+                    }
                 }
             )
         }
@@ -228,11 +241,14 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
             ) {
                 items(companies) { company ->
+                    // Compares with the same value the check button sends, so the highlight and the
+                    // submitted company cannot drift apart.
                     val isSelected = selectedCompany?.kybResponseId == company.kybResponseId
                     CompanyCard(
                         company = company,
                         isSelected = isSelected,
-                        onClick = { selectedCompany = company },
+                        // Ignored while a request is running, see ResultsSelectionState.select.
+                        onClick = { selectionState.select(company) },
                         searchCountryCode = searchCountry
                     )
                 }
@@ -280,11 +296,12 @@
             text = stringResource(R.string.kyb_results_check_button),
             onClick = {
                 selectedCompany?.let { company ->
-                    scope.launch { coordinator.selectCompany(company) }
+                    // A second press before the button is redrawn as disabled is dropped here.
+                    selectionState.launchRequest { coordinator.selectCompany(company) }
                 }
             },
-            enabled = selectedCompany != null && !isLoading,
-            loading = isLoading,
+            enabled = selectedCompany != null && !selectionState.isBusy,
+            loading = selectionState.isBusy,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -297,3 +314,61 @@
         Spacer(Modifier.height(DiditDimensions.spacingXL))
     }
 }
+
+/**
+ * Selection and request state of the results step. It keeps the card the user tapped and lets only
+ * one coordinator request started from the screen run at a time.
+ *
+ * coordinatorLoading is called on every check and must return the coordinator's current loading
+ * flag.
+ */
+private class ResultsSelectionState(
+    private val scope: CoroutineScope,
+    private val coordinatorLoading: () -> Boolean
+) {
+    // The company as it was when tapped. It may be outdated or gone from the results, so it is
+    // only read through selectedIn.
+    private var tappedCompany by mutableStateOf<KybCompanySearchResult?>(null)
+
+    // True from the click that starts a request until that request ends. The coordinator's own flag
+    // only changes after the launched coroutine has run, which leaves time for a second click.
+    private var requestRunning by mutableStateOf(false)
+
+    /** True while a request from this screen is running or the coordinator reports loading. */
+    val isBusy: Boolean
+        get() = requestRunning || coordinatorLoading()
+
+    /**
+     * Remembers the tapped company. Taps during a running request are ignored, so the highlight
+     * does not move away from the company that is being checked.
+     */
+    fun select(company: KybCompanySearchResult) {
+        if (isBusy) return
+        tappedCompany = company
+    }
+
+    /**
+     * Returns the entry of companies with the tapped company's id, or null when nothing was tapped
+     * or the tapped company is not among them.
+     */
+    fun selectedIn(companies: List<KybCompanySearchResult>): KybCompanySearchResult? {
+        val tapped = tappedCompany ?: return null
+        return companies.firstOrNull { it.kybResponseId == tapped.kybResponseId }
+    }
+
+    /**
+     * Launches request in the composition scope, or does nothing while another one is running.
+     */
+    fun launchRequest(request: suspend () -> Unit) {
+        if (isBusy) return
+        // Set before the launch, so a second click in the same frame already sees it.
+        requestRunning = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                requestRunning = false
+            }
+        }
+    }
+}
